Every messages test opens the tab by repeating the same five-argument openList call, with the tab title, fragment class, list id and the expected seven rows spelled out each time. The reopened screen in the reply test repeats it too. The read/unread filter tests also repeat a click on a filter button followed by a looper run. Only the first copy explains why that run is needed. This makes the tests harder to read, and a change to the seeded row count or the filter handling has to be made in many places. Each step should appear once, with its explanation beside it, and the tests should check exactly what they check today.

The messages tab is reached through openList in six tests, and in the reply-thread test a second time on the reopened main screen. Every one of those calls passes the same values: R.string.pager_title_messages, MessageFragment.class, R.id.recyclemsglist and 7. The 7 is the number of rows the server's seeded messages produce, dates and messages together. That is a fact about the seed data, not about any one test, yet it is written seven times. If the seed gains a message, each copy has to be found and changed, and a missed copy shows up only as a waitUntil timing out on "Messages rows".

The second repetition is the filter step. In the read/unread test and in the empty-view test, a filter button is clicked and idle() is called straight after. The reason for the idle() is written only at the first click in the read/unread test: the filter's list update is posted to the main looper. The later clicks carry no such note, so a reader meeting them in the empty-view test sees a bare idle() with nothing to say why it is there. There are five click-and-idle pairs in all, and they only work as a pair. A click without the idle would leave empty.getVisibility() reading the old state.

I want one helper that opens the messages tab with its known row count, and one that applies a filter. The first is openMessages(MainActivity). It returns openList with the fixed arguments, so the seed's row count lives in one place, next to a comment saying what the seven rows are. The second is filter(MainActivity, int). It clicks the button with the given id and then calls idle(), and the looper comment moves into it. Each filter step then reads as a single statement, and the pairing of click and looper run can no longer be broken by accident.

I keep openList as it is rather than giving it a default. The notifications test still calls it with R.string.menu_notifications, NotificationFragment.class, R.id.recyclerView and 3. A helper named for the messages tab is clearer than a parameterless openList that quietly means messages. I also leave the seven-row comment in the first test, because it describes what that test reads back, and it stays true under the new call.

I considered putting filter() in terms of the fab ids themselves, as three helpers named unread, read and all. That would add three methods to save one argument each. The id already says which filter is meant, and the test names mention read and unread, so one helper that takes the id is enough. I also considered folding idle() into holder or firsts, but holder already calls idle() for its scroll. The filter's looper run belongs to the click, not to reading rows, and folding it elsewhere would hide the order that matters.

Behaviour has to stay exactly the same. openMessages passes the same arguments in the same order, so the same waitUntil label ("Messages rows", built from main.getString) and the same settle() run inside openList. filter performs the same findViewById(...).performClick() on the same activity, then the same idle(), which runs what is due within 100 ms of looper time. Nothing in the checks changes. The assertions on firsts(list), on shown(...), on the empty view's visibility and on the body text of row 5 are all left as they are.

Take the read/unread test as an example. Today it calls openList(main, R.string.pager_title_messages, MessageFragment.class, R.id.recyclemsglist, 7), reads threeDaysAgo from row 4, and clicks fabAction_unReadMessage. It then calls idle() and expects "Today", "Morgan Lee", threeDaysAgo, "Admin". Under the new lines it calls openMessages(main), reads the same label, and calls filter(main, R.id.fabAction_unReadMessage), which does the click and the idle. It expects the same four texts. The read filter still yields "Yesterday", "Sam Rivera", threeDaysAgo, "Sam Rivera", and the all filter still yields seven rows.

In the empty-view test, filter(main, R.id.fabAction_unReadMessage) leaves the list empty as before, so the linearErrormsg view must be VISIBLE. filter(main, R.id.fabAction_readMessage) then brings all seven rows back and the empty view must be GONE. The variable empty is still taken from the fragment's own view before either click, so the ordering is unchanged.

The reply-thread test is the one that uses a second MainActivity. There, openMessages(reopened) is called inside openRow. The row count it waits for is again seven, because the new reply is stored under msg-02's thread, not as a new message. The earlier call on main in that same test becomes openMessages(main) too. The rest of both reply tests and the reading test only swap the one openList line; their row numbers 1, 3 and 5 stay.

Some comments need care. The looper comment now sits inside filter, where it is true of every call. The first test's "Seven rows" comment still describes the line after it. The openList javadoc is untouched and still true. The class header says filter clicks only need idle to run the main looper, which filter now makes literal. I add a javadoc to each new helper in the file's short style.

No other file calls these private helpers. openList, row, holder and the rest keep their signatures, so the notifications, group chat and push tests are untouched. The change adds no import: Fragment, RecyclerView and MainActivity are already used by openList.

What the tests pin down stays as before, but a future change to the seed now has one row count to update. A future filter test cannot forget the looper run. If the seven ever needs to vary per test, openList remains available to call directly with another count.

@@ -108,7 +108,7 @@
     public void messageListShowsMessagesUnderDatesAndSearchesBySender() {
         MainActivity main = signIn();
         // Seven rows: date labels mixed with messages, each message under the date it was sent.
-        RecyclerView list = openList(main, R.string.pager_title_messages, MessageFragment.class, R.id.recyclemsglist, 7);
+        RecyclerView list = openMessages(main);
 
         List<String> firsts = firsts(list);
         // Rows alternate between a date label and the sender, except that the label at index 4 has
@@ -149,29 +149,24 @@
     @Test
     public void readAndUnreadFilterFollowTheRecipientsReadFlag() {
         MainActivity main = signIn();
-        RecyclerView list = openList(main, R.string.pager_title_messages, MessageFragment.class, R.id.recyclemsglist, 7);
+        RecyclerView list = openMessages(main);
         // The date label of row 4 is read before filtering because its text depends on the day of
         // the run.
         String threeDaysAgo = row(list, 4).get(0);
 
         // The unread filter keeps the two unread messages, each under its own date label, which
         // matches the unread count of 2 checked in the test above.
-        main.findViewById(R.id.fabAction_unReadMessage).performClick();
-        // The filter's list update is posted to the main looper, so it only shows after the looper
-        // runs.
-        idle();
+        filter(main, R.id.fabAction_unReadMessage);
         assertEquals(Arrays.asList("Today", "Morgan Lee", threeDaysAgo, "Admin"), firsts(list));
         // a filtered row keeps its voice clips
         assertTrue(shown(list, 1, R.id.speakImageView));
 
-        main.findViewById(R.id.fabAction_readMessage).performClick();
-        idle();
+        filter(main, R.id.fabAction_readMessage);
         // The read filter shows the other two messages, and "Yesterday" now heads a group that had
         // no unread message.
         assertEquals(Arrays.asList("Yesterday", "Sam Rivera", threeDaysAgo, "Sam Rivera"), firsts(list));
 
-        main.findViewById(R.id.fabAction_allMessage).performClick();
-        idle();
+        filter(main, R.id.fabAction_allMessage);
         // The all filter brings back all seven rows, date labels included.
         assertEquals(7, firsts(list).size());
     }
@@ -184,17 +179,15 @@
         // Drops the body of msg-03, which is the message shown in row 5.
         server.records().update("messages", m -> "msg-03".equals(Records.str(m, "_id")), m -> m.remove("Body"));
         MainActivity main = signIn();
-        RecyclerView list = openList(main, R.string.pager_title_messages, MessageFragment.class, R.id.recyclemsglist, 7);
+        RecyclerView list = openMessages(main);
         // The empty view belongs to the fragment's own view, not to the activity.
         View empty = fragment(main, MessageFragment.class).getView().findViewById(R.id.linearErrormsg);
 
-        main.findViewById(R.id.fabAction_unReadMessage).performClick();
-        idle();
+        filter(main, R.id.fabAction_unReadMessage);
         // With no unread message left, the filtered list is empty and the fragment shows its empty
         // view.
         assertEquals(View.VISIBLE, empty.getVisibility());
-        main.findViewById(R.id.fabAction_readMessage).performClick();
-        idle();
+        filter(main, R.id.fabAction_readMessage);
         // The read filter now matches all seven messages, so the list fills and the empty view
         // hides again.
         assertEquals(7, firsts(list).size());
@@ -206,7 +199,7 @@
     @Test
     public void readingAMessagePlaysItsVoiceClipMarksItReadAndSendsAReply() {
         MainActivity main = signIn();
-        RecyclerView list = openList(main, R.string.pager_title_messages, MessageFragment.class, R.id.recyclemsglist, 7);
+        RecyclerView list = openMessages(main);
         // Clicking the unread message in row 1 starts Chat_Activity. start keeps the controller so
         // the test can destroy the screen through its lifecycle at the end.
         holder(list, 1).performClick();
@@ -263,7 +256,7 @@
         // refuse.
         server.records().update("messages", m -> "msg-03".equals(Records.str(m, "_id")), m -> m.remove("ParentID"));
         MainActivity main = signIn();
-        RecyclerView list = openList(main, R.string.pager_title_messages, MessageFragment.class, R.id.recyclemsglist, 7);
+        RecyclerView list = openMessages(main);
         // Row 5 holds msg-03.
         Chat_Activity chat = openRow(main, list, 5, Chat_Activity.class);
 
@@ -281,7 +274,7 @@
     @Test
     public void earlierAndNewRepliesAppearInTheThread() {
         MainActivity main = signIn();
-        RecyclerView list = openList(main, R.string.pager_title_messages, MessageFragment.class, R.id.recyclemsglist, 7);
+        RecyclerView list = openMessages(main);
         // Row 3 is a read message that already has a reply.
         Chat_Activity chat = openRow(main, list, 3, Chat_Activity.class);
         LinearLayout thread = (LinearLayout) chat.findViewById(R.id.replymsglist);
@@ -298,7 +291,7 @@
 
         // A new MainActivity finds the session still signed in and loads the list again.
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Chat_Activity again = openRow(reopened, openList(reopened, R.string.pager_title_messages, MessageFragment.class, R.id.recyclemsglist, 7), 3, Chat_Activity.class);
+        Chat_Activity again = openRow(reopened, openMessages(reopened), 3, Chat_Activity.class);
         List<String> replies = texts(again.findViewById(R.id.replymsglist));
         // Because every reply adds a body and a time, the earlier reply sits at index 0 and the
         // new one at index 2.
@@ -478,6 +471,19 @@
         return list;
     }
 
+    /** The messages tab, once it shows the seven rows of the server's messages and their dates. */
+    private static RecyclerView openMessages(MainActivity main) {
+        return openList(main, R.string.pager_title_messages, MessageFragment.class, R.id.recyclemsglist, 7);
+    }
+
+    /** Clicks a filter button of the messages tab and lets the filtered list show. */
+    private static void filter(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        // The filter's list update is posted to the main looper, so it only shows after the looper
+        // runs.
+        idle();
+    }
+
     /** The texts of row i, scrolled into view. */
     private static List<String> row(RecyclerView list, int i) {
         return texts(holder(list, i));
